Avatar changes on the premium edit screen do not survive the fragment being recreated. The group being edited is always read back from the launching intent, and the picked image is forgotten, so an avatar deleted or uploaded before the system recreates the screen can quietly come back or vanish, and the wrong avatar is then submitted. An upload result that comes back to a freshly recreated fragment also depends on the options menu already existing. The screen should keep the avatar state through recreation, and it should handle the upload result and the upload action correctly whenever the menu appears.

Today `onCreate` fills `groupInfo` from `getActivity().getIntent().getParcelableExtra("INTENT_PARAM_GROUP_INFO")` every time, whether the fragment is new or recreated. Everything the user does to the avatar on this screen is written into that object in place: the delete click calls `groupInfo.setAvatarUrl(null)`, and the `REQUEST_UPLOAD` branch of `onActivityResult` sets it to the URL the progress screen returns. `onValidationSucceeded` then sends `groupInfo.getAvatarUrl()` as the avatar. Nothing writes `groupInfo` or `mUri` to a saved state, so when the system recreates the fragment, the avatar reverts to whatever the launching intent carried.

Here is a concrete case. A group opens with avatar URL A, and the user taps the delete icon. `groupInfo` now holds null and the upload item is visible. Next the user taps upload, and while the picker is open the process is reclaimed. On return, `onCreate` reads A again from the intent, `prefillValues` shows A, and `onCreateOptionsMenu` hides the upload item because the URL is non-null. If the user cancels the picker and submits, A is sent, so the delete is silently undone. After the change, `groupInfo` comes back from the saved state with a null avatar, the preview stays hidden, the upload item stays visible, and a submit sends null, which is what the user chose.

The second problem is in how the upload item is toggled. Both the delete click and the upload result call `menu.findItem(R.id.menuItemUploadImage)` directly, and `menu` is only assigned in `onCreateOptionsMenu`. The file's own header comment states the condition plainly: the menu must exist before a delete or an upload result arrives. For a fresh fragment that is recreated while the picker or the progress screen is open, the result is probably delivered before the toolbar menu has been built, so `menu` is still null and the `REQUEST_UPLOAD` branch throws. Even when it does not throw, `mUri` has been lost with the old instance, and `loadAvatarPreview` then hands a null URI to Picasso. That probably leaves an empty preview over an avatar that was in fact uploaded.

I want the state that only this fragment knows about to outlive the instance. That means the `GroupInfo` with its possibly changed avatar URL, and the last picked `Uri`. Both are already `Parcelable`: `groupInfo` comes out of `getParcelableExtra`, and `Uri` is parcelable by nature. So `onSaveInstanceState` can put them into the bundle under two private keys, and `onCreate` can prefer the bundle over the intent when the group key is present. The intent stays the source only for a fresh start, and its extra name is left untouched, so the hosting activity and whoever launches it keep working as they do.

One alternative the code suggests is to write the edited `GroupInfo` back into the activity's intent. I prefer the fragment's own saved state. It belongs to this fragment, it survives process death together with the fragment, and it does not change what the launching intent means to anyone who might read it later. Another alternative is to retain the fragment instance. That would keep `groupInfo` through rotation but not through process death, and it also holds on to injected views across activities, which RoboGuice fragments do not expect.

For the menu, I do not want to keep sprinkling null checks around two separate `findItem` calls. The rule is already written once in `onCreateOptionsMenu`: the upload item is hidden while the group has an avatar. So I give the fragment a small helper that applies the same rule, showing the item exactly when `groupInfo.getAvatarUrl()` is null. The helper does nothing while `menu` is still null, because `onCreateOptionsMenu` reads `groupInfo` when it finally runs and reaches the same answer. The delete click clears the URL and then calls the helper. The upload result sets the URL and then calls the helper. Neither can fail any more because the menu is late.

There is one small behavioural difference, and it is deliberate. If the progress screen returns `RESULT_OK` with data but without a `BUNDLE_AVATAR_URL` extra, `groupInfo` ends up with a null avatar. The current code still hides the upload item, and the user is then stuck with neither an avatar nor a way to pick one. Under the new rule the item stays visible. In every normal case the visibility matches today's behaviour: hidden after an upload with a URL, shown after a delete.

`loadAvatarPreview` keeps preferring the local `mUri`, so an upload on a live screen still needs no download. Now it falls back to the uploaded URL in `groupInfo` when `mUri` is null. That covers a result that reaches an instance without a picked URI. It also covers a restored URI whose read permission the picker did not carry over, where the saved state still holds the URL the server knows. I also update its comment, which currently says it shows only the local URI.

`prefillValues` needs no logic change, because it already builds the preview from `groupInfo.getAvatarUrl()`. With `groupInfo` restored, an avatar uploaded before recreation is downloaded from its URL and shown, and a deleted one stays hidden. Its comment speaks of the avatar the group had "on opening", which is no longer the whole story, so I reword it. The delete listener is still attached unconditionally, as before.

The name field, the two check boxes and the price are probably kept by the views' own saved state. They have ids, and `EditText` and `CheckBox` save their text and checked state by default. That restore runs after `onViewCreated`, so it lands on top of `prefillValues`. A restored check on payment fires the listener that `initLayout` attaches first, and that makes the price field visible again. So I do not duplicate those values in the bundle. I only note in a comment why they are absent.

Some edge cases need thought. If a delete fade is interrupted by recreation, the URL is already null, so the new instance simply never shows the preview. A sticky `GroupEditEvent` is untouched by all of this, because registration still happens in `onResume`. If the saved bundle lacks the group key, for example because of an older saved state, `onCreate` falls back to the intent exactly as now. `mUri` may be null in the bundle, and `getParcelable` returns null for it, which is the same as a fresh start.

The comments that describe the old contract need mending. The class header says the menu must exist before a delete or upload result arrives, and that becomes false. The `menu` field's javadoc says the delete and the upload toggle the item through it, and the `mUri` and `groupInfo` javadocs should mention that both are saved. The comment in the `REQUEST_UPLOAD` branch should point at the shared rule rather than a hard-coded hide.

A test should pin down the following. After deleting an avatar and saving and recreating the fragment, `groupInfo` reports a null avatar and the upload item is visible once the menu is built. An upload result delivered to a fragment whose menu has not been created yet does not throw, sets the returned URL, and leaves the item hidden once `onCreateOptionsMenu` runs. A saved state holding a `Uri` makes `loadAvatarPreview` load that URI, and a saved state without one loads the uploaded URL instead.

Nothing outside the fragment changes. The request codes stay package-visible with the same values, the intent extra and the result extra keep their names, and what goes into the `GroupInput` for `editGroup` is still the current avatar URL, name, price and access list. The only difference is that the avatar URL is now correct after recreation.

@@ -4,9 +4,10 @@
  * menu runs Saripaar on the name, then validateForm on the access options, then builds a
  * GroupInput for GroupFacade.editGroup. The outcome comes back as a sticky GroupEditEvent, which
  * is handled only between onResume and onPause. Picking an image starts an AWS upload and a
- * progress activity, and the URL that activity returns replaces groupInfo's avatar. groupInfo,
- * mUri and the menu captured in onCreateOptionsMenu are shared across these callbacks, so the menu
- * must exist before an avatar delete or upload result arrives.
+ * progress activity, and the URL that activity returns replaces groupInfo's avatar. groupInfo and
+ * mUri are shared across these callbacks and kept in the saved instance state, so an avatar
+ * deleted or uploaded here survives the fragment being recreated. The upload item follows
+ * groupInfo's avatar whether or not the menu exists yet when a delete or upload result arrives.
  */
 package sk.ixrenex.android.groupin.core.ui.premium;
 
@@ -82,6 +83,12 @@
      */
     static final int REQUEST_IMAGE_SELECT = 7001;
     static final int REQUEST_UPLOAD = 7002;
+    /**
+     * Saved-state keys for the edited group, with its avatar URL as changed on this screen, and
+     * for the last picked image URI.
+     */
+    private static final String STATE_GROUP_INFO = "STATE_GROUP_INFO";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
     @Inject
     private AlertDialogHelper alertDialogHelper;
     @Inject
@@ -121,18 +128,18 @@
     @InjectView(R.id.ivIconDelete)
     private ImageView ivDeleteImage;
     /**
-     * Captured in onCreateOptionsMenu; the avatar delete click and the upload result toggle the
-     * upload item through it.
+     * Captured in onCreateOptionsMenu and null until then; updateUploadMenuItem toggles the upload
+     * item through it once it exists, and onCreateOptionsMenu applies the same rule when it runs.
      */
     private Menu menu;
     /**
-     * Last picked image URI; loadAvatarPreview shows this local URI instead of downloading the
-     * uploaded URL.
+     * Last picked image URI, kept in the saved state; loadAvatarPreview shows this local URI
+     * instead of downloading the uploaded URL when it is set.
      */
     private Uri mUri;
     /**
-     * Group being edited; delete and upload change its avatar URL in place, and
-     * onValidationSucceeded sends that URL.
+     * Group being edited, kept in the saved state; delete and upload change its avatar URL in
+     * place, and onValidationSucceeded sends that URL.
      */
     private GroupInfo groupInfo;
     private Validator validator;
@@ -141,8 +148,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The hosting activity must supply this extra, since every later step reads groupInfo.
-        groupInfo = getActivity().getIntent().getParcelableExtra("INTENT_PARAM_GROUP_INFO");
+        // A recreated fragment takes the group from its saved state, which carries an avatar
+        // deleted or uploaded before recreation. Only a fresh start reads the hosting activity's
+        // intent, which must then supply this extra, since every later step reads groupInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INFO)) {
+            groupInfo = savedInstanceState.getParcelable(STATE_GROUP_INFO);
+            mUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        } else {
+            groupInfo = getActivity().getIntent().getParcelableExtra("INTENT_PARAM_GROUP_INFO");
+        }
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -219,8 +233,9 @@
             }
         }
 
-        // The preview shows when the group already had an avatar on opening. The delete click
-        // listener is attached either way, for an avatar uploaded on this screen.
+        // The preview shows when groupInfo has an avatar here, whether the group had one on
+        // opening or one was uploaded before the fragment was recreated. The delete click listener
+        // is attached either way, for an avatar uploaded on this screen.
         if (groupInfo.getAvatarUrl() != null) {
             vAvatarPreview.setAlpha(1f);
             vAvatarPreview.setVisibility(View.VISIBLE);
@@ -247,8 +262,8 @@
                                 ivImagePreview.setImageDrawable(null);
                             }
                         });
-                menu.findItem(R.id.menuItemUploadImage).setVisible(true);
                 groupInfo.setAvatarUrl(null);
+                updateUploadMenuItem();
             }
         });
     }
@@ -269,6 +284,17 @@
         // onResume.
         eventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupInfo carries the avatar URL as deleted or uploaded on this screen, which the
+        // launching intent does not; mUri lets a REQUEST_UPLOAD result delivered after recreation
+        // still preview the picked image. Name, price and check boxes are kept by their views'
+        // own saved state.
+        outState.putParcelable(STATE_GROUP_INFO, groupInfo);
+        outState.putParcelable(STATE_IMAGE_URI, mUri);
     }
 
     @SuppressWarnings("unused")
@@ -358,10 +384,10 @@
                     break;
                 case REQUEST_UPLOAD:
                     // The progress screen returns the uploaded file's URL, which becomes the
-                    // avatar sent on submit. The upload item hides until the delete icon shows it
-                    // again.
+                    // avatar sent on submit. The upload item follows the avatar: it hides while a
+                    // URL is set, until the delete icon clears it, even if the menu is built later.
                     groupInfo.setAvatarUrl(data.getStringExtra("BUNDLE_AVATAR_URL"));
-                    menu.findItem(R.id.menuItemUploadImage).setVisible(false);
+                    updateUploadMenuItem();
                     loadAvatarPreview();
                     break;
             }
@@ -369,17 +395,39 @@
     }
 
     /**
-     * Shows the picked local URI, not the uploaded URL, so the preview needs no download; alpha is
-     * reset to 1 because a prior delete faded it to 0.
+     * Shows the picked local URI when there is one, so the preview needs no download, and the
+     * uploaded URL otherwise; alpha is reset to 1 because a prior delete faded it to 0.
      */
     void loadAvatarPreview() {
         vAvatarPreview.setAlpha(1f);
         vAvatarPreview.setVisibility(View.VISIBLE);
 
-        picasso.load(mUri)
-                .fit()
-                .centerCrop()
-                .into(ivImagePreview);
+        if (mUri != null) {
+            picasso.load(mUri)
+                    .fit()
+                    .centerCrop()
+                    .into(ivImagePreview);
+        } else {
+            picasso.load(groupInfo.getAvatarUrl())
+                    .fit()
+                    .centerCrop()
+                    .into(ivImagePreview);
+        }
+    }
+
+    /**
+     * Shows the upload item only while groupInfo has no avatar, the same rule onCreateOptionsMenu
+     * applies. Before the menu exists there is nothing to update, since onCreateOptionsMenu reads
+     * groupInfo when it runs.
+     */
+    private void updateUploadMenuItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem mniUploadImage = menu.findItem(R.id.menuItemUploadImage);
+        if (mniUploadImage != null) {
+            mniUploadImage.setVisible(groupInfo.getAvatarUrl() == null);
+        }
     }
 
 
